The onboarding page for work details can store a company website that does not open. A site whose name merely begins with "http" is saved with no scheme at all. One typed as "Https://…", as a phone keyboard may well capitalise it, is saved with a second "https://" in front. An address with a non-web scheme such as rtsp is also accepted and mangled.

The stored address should always carry exactly one lower-case http or https scheme. Other schemes should get the existing website error. What the user typed should still be kept as typed, and an empty website must stay allowed.

The page takes the trimmed website text, lets it through if it is empty or matches Patterns.WEB_URL, and then passes it to saveWorkDetails. There the stored address is built with one test: if the text starts with "http" it is used as it stands, otherwise "https://" goes in front. That test is the cause of the trouble. It looks at four letters, not at a scheme, and it is case-sensitive, while the pattern that guards it is more generous on both counts.

Two inputs show it. "httpdocs.example.com" passes the pattern, because a scheme is optional there, and it starts with "http", so the card gets the value "httpdocs.example.com" with no scheme. "Https://example.com" also passes, because the pattern ignores the case of the scheme, but it does not start with lower-case "http", so the card gets "https://Https://example.com". Neither value is an address a browser can be relied on to open, and the user sees no error in either case. The second input is easy to produce on a keyboard that capitalises the first letter.

A third case comes from the same mismatch. The platform pattern also accepts rtsp as a scheme, so "rtsp://example.com/cam" is let through and then stored as "https://rtsp://example.com/cam". I have to decide what that input should mean. The field asks for a company website, and a streaming address is not one, so rewriting it into something else would be a guess. Refusing it with the error the page already shows for a malformed website is the honest answer, and it is a visible difference, so the task states it.

The smallest repair would be to test for "http://" and "https://" while ignoring case. That settles the first two inputs but still leaves the rtsp one doubled. It also leaves the check in the click listener and the building of the address in the save method as two separate opinions about what a website is, which is how they drifted apart. I prefer one helper that takes the typed text and returns either the address to store or null. The listener shows its error on null, and the save method receives the finished address, so nothing can pass the check and then be built wrongly.

I also consider letting android.net.Uri parse the text and asking it for the scheme. That goes wrong for a bare host with a port: "example.com:8080" parses with "example.com" as its scheme, although the present code handles it properly by storing "https://example.com:8080". So I look for a scheme myself, as a leading run of scheme characters followed directly by "://". With that rule neither "httpdocs.example.com" nor "example.com:8080" has a scheme, and both get "https://" in front. A "://" further along, as in "example.com/?next=http://example.com", does not count either, because a slash or question mark cannot be part of the leading run.

When a scheme is found, I compare it with the two web schemes ignoring case and put the lower-case form in its place. "Https://example.com" then becomes "https://example.com", and "HTTP://example.com" becomes "http://example.com". Lower case matters on this platform, since intent filters match the scheme case-sensitively, and a capitalised one may find no app to open it. Only the scheme is touched; the host and path keep their letters, as a path can depend on them. I do not upgrade http to https, because someone who types http explicitly may have a site that offers nothing else.

The empty field needs care, because the helper returns null for it as well: the pattern does not match an empty string. The listener therefore keeps its test that the text is not empty before it shows the error, and the save method adds a website entry only when there is an address. An empty website still removes the earlier "org" entry and adds nothing, which is what happens today. The userValue of the entry stays the trimmed text, so only value changes for the inputs that were stored wrongly.

Cards that already hold a bad address are not repaired by this on their own. They are replaced when the user presses Continue here with a website that passes, since the save method filters out the old "org" entry first. Going through stored cards elsewhere would be a different job, and I leave it out. The fragment is still created without arguments, so the page that creates it and the wizard test that waits for it are unaffected.

A test should pin down the stored value for a plain host, for "httpdocs.example.com", for "Https://example.com", for "http://example.com" and for "example.com:8080", and check that userValue is still the typed text. It should also check that "rtsp://example.com/cam" shows the website error and leaves the flow on this page, and that an empty field moves on with no "org" entry on the card.

@@ -3,6 +3,8 @@
  * is created, the three fields are filled from the card kept in prefs, and the website comes from
  * the card's "org" URL entry. Continue checks the website, writes all three values back into the
  * stored card through saveWorkDetails and then moves the shared onboarding flow to the next page.
+ * The stored website always has exactly one scheme, http or https in lower case; https is put in
+ * front when none was typed, and an address with any other scheme is refused.
  */
 package com.calvomex.blinq.screen.activationflow
 
@@ -51,8 +53,11 @@
             // The value is trimmed before it is checked and saved, so " acme.com " is checked and
             // stored as "acme.com".
             val url = binding.etOnboardingCompanyUrl.text.toString().trim()
+            // The address to store. It is null for an empty field as well as for text that is not
+            // the address of a web page.
+            val uri = toWebsiteUri(url)
             // A website that is given must look like one; an empty one is allowed.
-            if (url.isNotEmpty() && !Patterns.WEB_URL.matcher(url).matches()) {
+            if (url.isNotEmpty() && uri == null) {
                 binding.tilCompanyUrl.error = getString(R.string.enter_your_company_s_website)
                 return@setOnClickListener
             }
@@ -60,12 +65,16 @@
             binding.tilCompanyUrl.error = null
             // Saving comes before next(), so the card already holds these details when the flow
             // moves on.
-            saveWorkDetails(url)
+            saveWorkDetails(url, uri)
             onBoardingViewModel.next()
         }
     }
 
-    private fun saveWorkDetails(url: String) {
+    /**
+     * Writes the three fields to the stored card. [url] is the website as typed and [uri] the
+     * address to open for it, or null when no website was given.
+     */
+    private fun saveWorkDetails(url: String, uri: String?) {
         val card = prefs.getActoCard()
         // Empty fields are stored as empty strings, not skipped, so clearing a field also clears
         // the value on the card.
@@ -73,8 +82,7 @@
         card.jobTitle = binding.etJobTitle.text.toString().trim()
         // The website replaces any earlier one, so going back and forth keeps a single entry.
         card.urls = card.urls.filter { it["type"] != "org" }
-        if (url.isNotEmpty()) {
-            val uri = if (url.startsWith("http")) url else "https://$url"
+        if (uri != null) {
             card.addArrayField(
                 CardArrayField(value = uri, userValue = url, label = "Company Website", type = CardFieldSubType.Org),
                 CardFieldArrayType.Url
@@ -84,4 +92,29 @@
         // the card from there.
         prefs.setActoCard(card)
     }
+
+    /**
+     * Returns the address to store for the website [url] as typed, with exactly one lower-case
+     * scheme, or null when the text is not the address of a web page.
+     */
+    private fun toWebsiteUri(url: String): String? {
+        if (!Patterns.WEB_URL.matcher(url).matches()) return null
+        // Without a scheme the text is a bare host, even if the host itself begins with "http".
+        val typedScheme = LEADING_SCHEME.find(url)?.value ?: return "https://$url"
+        // WEB_URL also accepts schemes such as rtsp, which no website uses.
+        val scheme = WEB_SCHEMES.firstOrNull { it.equals(typedScheme, ignoreCase = true) } ?: return null
+        // Only the scheme is put in lower case, because the case of a path can matter.
+        return scheme + url.removePrefix(typedScheme)
+    }
+
+    private companion object {
+        /** The schemes a company website may have. */
+        val WEB_SCHEMES = listOf("https://", "http://")
+
+        /**
+         * A scheme at the very start of the text. The "://" is required, so the host in
+         * "acme.com:8080" is not taken for a scheme.
+         */
+        val LEADING_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 }
